The paging code in LivenessPopWindow is harder to read than its job requires. The merge of an arrived page sits inside nested anonymous classes, it reads the same record list from the answer three times, and the request starts from an empty string that nobody uses. The dialog is checked for null in three places, and the loading row repeats its visibility calls in two branches. Please simplify this so that each decision is made once and the merge rules can be read on their own. Paging, texts, thread use and the behaviour of show and dismiss must stay as they are.

The class does three small things: it opens a dialog, it answers the loading row, and it fetches and merges pages. The rules are simple, but the present lines spread them out. The most important rule, which says what an arrived page does to loading, hasMore, page and records, sits in an Action1 inside a chained call, six indentation levels deep. I want that rule to stand in its own method, with the Rx chain doing nothing but scheduling.

I start with the request itself. loadPage copies page into the final local requestPage, then builds Observable.just("") and maps the empty string to an ExchangeRecordInfo. The parameter s is never read. The value the map function really needs is captured from outside, while the value that travels through the chain is meaningless. If the chain starts with just(page), the page number becomes the item, and the map function receives it as its Integer argument.

This keeps the property that the existing comment protects. just receives the value of page when it is called, not a reference to the field, so a later page++ cannot alter the number that the IO thread uses. With page at 2, the present code copies 2 into requestPage and fetches page 2. The new chain emits 2 and passes 2 to dataSource.getExchangeRecord. The argument is now an Integer where it was an int. The method probably takes an int, in which case the value is unboxed. The comment needs new wording, because there is no local copy any more.

I consider Observable.fromCallable as an alternative, since it would remove the map step as well. However, it only exists in later 1.x releases of RxJava, and I would have to check which version the project uses. just and map are already used here in the same way, so they carry no such risk. I also leave subscribeOn, observeOn and the single-argument subscribe alone, because scheduling and error behaviour are not part of this work.

Next comes the merge. The present callback tests info and info.getMyRecord() for null, then calls the getter again for addAll and once more for size(). I read the list once into a local that is null when info is null or when it carries no list. One null test then covers both failures, and the other branch works with a plain local. I declare the local as a List of MyRecordBean, which should fit because the result already goes into records.addAll and answers size(). The declared return type of the getter is probably List, but that still has to be checked when compiling.

Some values show that the rules do not move. If page is 1 and ten records arrive, the present lines append ten records, evaluate 10 >= PAGE_SIZE as true and raise page to 2. The new method does the same with the local list. If seven records arrive, both versions append them, set hasMore to false and still raise page. If info is null, or its list is null, both versions set hasMore to false and leave page and records untouched. An empty list is not a failure in either version: nothing is appended, hasMore becomes false because 0 is below 10, and page rises by one.

The order inside the merge matters too. loading is cleared first, before anything else is looked at, so a failed answer also releases the flag. The adapter is notified last, after records and hasMore hold their new values, because the loading row probably asks again when it is bound. I keep both positions. The method runs on the main thread because it is only called from the subscriber behind observeOn, and I say so in its comment, since the thread is no longer obvious from the surrounding chain.

The null checks on dialog appear in show, in dismiss and in the merge. They suggest a state in which the window exists without a dialog, and a reader has to look for it. The constructor probably creates the dialog and nothing replaces it later. Making the field final lets the compiler confirm that it is assigned exactly once, and then only the isShowing tests carry meaning. final alone does not rule out null, so the constructor's assignment is worth one look, but a dialog made with new cannot be null.

I make adapter, records and dataSource final for the same reason. For records this also supports the existing comment, which says that the adapter holds the same list instance and that pages are appended in place. Assigning a new list to the field would silently break that link, and after the change such an assignment no longer compiles. loading, page and hasMore must remain mutable, because the merge changes them.

onLoading has two branches that set the same two views to opposite visibilities, and only one of them calls loadPage. loadPage already returns when loading is true or hasMore is false, so the decision to ask is made twice. I set each visibility once from hasMore, set the end text when there is nothing more, and always call loadPage. With hasMore true, progress is VISIBLE and text is GONE, as today. With hasMore false, progress is GONE, text shows load_btm and is VISIBLE, and loadPage returns without a request.

That makes the guard in loadPage more important than before, because onLoading now relies on it after the last page. I therefore describe it in a comment on loadPage itself, so that nobody removes the hasMore half as redundant. The comment about the spinner stays true and is widened: a call during a running request still shows the spinner and starts nothing. The text is now set after its view becomes visible instead of before, but both happen in the same main-thread call, so no frame can be drawn between them.

Callers are not affected. The liveness pager, its adapter and the self page each construct the window with a context and call show at once, and neither the constructor's signature nor show changes for them. onLoading keeps its three parameters, including loadingView, which its body does not use, because the LoadingListener interface probably dictates the signature. The method for the merge is private, so the class offers nothing new to the outside.

A test should pin the paging state through visible effects. After a page of ten, the next onLoading should request page 2. After a page of seven, or a null answer, it should show the end text and make no further request. A second onLoading during a running request should not reach the data source. One more case is worth covering: when the dialog is dismissed before the answer arrives, the records must still be merged while the adapter is not notified. These cases hold for the present lines as well, so they can be written first and then used to check the simplification.

@@ -39,14 +39,14 @@
      * A page of this size means more may follow; a shorter page ends the list.
      */
     private static final int PAGE_SIZE = 10;
-    private Dialog dialog;
-    private HistoryDialogItem adapter;
+    private final Dialog dialog;
+    private final HistoryDialogItem adapter;
     /**
      * The adapter gets this same list instance, so pages are appended in place and
      * notifyDataSetChanged is enough to show them.
      */
-    private List<ExchangeRecordInfo.MyRecordBean> records = new ArrayList<>();
-    private LivenessRemoteDataSource dataSource = new LivenessRemoteDataSource();
+    private final List<ExchangeRecordInfo.MyRecordBean> records = new ArrayList<>();
+    private final LivenessRemoteDataSource dataSource = new LivenessRemoteDataSource();
     /**
      * Next page to request, starting at 1; it only advances after a page arrives with a list.
      */
@@ -70,7 +70,7 @@
     }
 
     public void show() {
-        if (dialog != null && !dialog.isShowing()) {
+        if (!dialog.isShowing()) {
             dialog.show();
             // page and records survive dismiss, so reopening the dialog fetches the next page
             // instead of reloading page 1: after page 1 arrives page is 2, and the next show
@@ -80,38 +80,38 @@
     }
 
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
     @Override
     public void onLoading(ProgressBar progress, TextView text, LinearLayout loadingView) {
-        if (hasMore) {
-            progress.setVisibility(View.VISIBLE);
-            text.setVisibility(View.GONE);
-            // loadPage returns at once while a request is running, so the spinner may show while
-            // the earlier request finishes.
-            loadPage();
-        } else {
-            progress.setVisibility(View.GONE);
+        progress.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        text.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+        if (!hasMore) {
             text.setText(R.string.load_btm);
-            text.setVisibility(View.VISIBLE);
         }
+        // loadPage returns at once after the last page, and also while a request is running, so the
+        // spinner may show while the earlier request finishes.
+        loadPage();
     }
 
+    /**
+     * Requests the next page. This is the one place that decides whether to ask at all: callers may
+     * call it at any time, and it does nothing during a request or after the last page.
+     */
     private void loadPage() {
         if (loading || !hasMore) {
             return;
         }
         loading = true;
-        // Copied into a final local because the map function runs later on another thread and must
-        // use the page number as it was when asked.
-        final int requestPage = page;
-        Observable.just("")
-                .map(new Func1<String, ExchangeRecordInfo>() {
+        // just takes the value of page now, so the map function, which runs later on another
+        // thread, uses the page number as it was when asked.
+        Observable.just(page)
+                .map(new Func1<Integer, ExchangeRecordInfo>() {
                     @Override
-                    public ExchangeRecordInfo call(String s) {
+                    public ExchangeRecordInfo call(Integer requestPage) {
                         // The blocking fetch runs on the IO scheduler; its result is delivered on
                         // the main thread below, where every field is touched.
                         return dataSource.getExchangeRecord(requestPage);
@@ -121,24 +121,33 @@
                 .subscribe(new Action1<ExchangeRecordInfo>() {
                     @Override
                     public void call(ExchangeRecordInfo info) {
-                        loading = false;
-                        // A failed page ends the list so the loading row does not ask again.
-                        if (info == null || info.getMyRecord() == null) {
-                            hasMore = false;
-                        } else {
-                            records.addAll(info.getMyRecord());
-                            // For example 10 records leave hasMore true and move page to 2, while
-                            // 7 records set hasMore false, so the next onLoading shows the end
-                            // text.
-                            hasMore = info.getMyRecord().size() >= PAGE_SIZE;
-                            page++;
-                        }
-                        // Skips the refresh when the dialog was closed during the request; the
-                        // records stay in the list and appear on the next opening.
-                        if (dialog != null && dialog.isShowing()) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        onPageLoaded(info);
                     }
                 });
     }
+
+    /**
+     * Merges the answer to one request into the paging state and the records. Runs on the main
+     * thread; info is null, or has no list, when the page failed.
+     */
+    private void onPageLoaded(ExchangeRecordInfo info) {
+        loading = false;
+        List<ExchangeRecordInfo.MyRecordBean> pageRecords =
+                info == null ? null : info.getMyRecord();
+        // A failed page ends the list so the loading row does not ask again.
+        if (pageRecords == null) {
+            hasMore = false;
+        } else {
+            records.addAll(pageRecords);
+            // For example 10 records leave hasMore true and move page to 2, while 7 records set
+            // hasMore false, so the next onLoading shows the end text.
+            hasMore = pageRecords.size() >= PAGE_SIZE;
+            page++;
+        }
+        // Skips the refresh when the dialog was closed during the request; the records stay in the
+        // list and appear on the next opening.
+        if (dialog.isShowing()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
